A screen that is busy, for example one waiting for a server answer, has no way to stop its soft keys for a while. A second press of the left, centre or right key, or a tap on the bar, activates the button again and can repeat the work. Screens need a simple switch that turns soft-key activation off and back on. Keys pressed while it is off must not fire later.

Today handleSoftKeys has no condition of its own. Every frame it checks Game.keys[5], [12] and [13], and through isKeyTriggered it checks a completed tap in the matching zone of the bottom bar. Whichever of these it finds, it activates centerKey, leftKey or rightKey, or the ActionState dialog keys while that dialog is open. A screen that wants to ignore its soft keys for a while can override handleSoftKeys and skip the call to super.handleSoftKeys, as LoginScreen's override could, or set its button fields to null and restore them later. That also removes the labels from the bar, because paint hands the same fields to Background.drawSoftKeys. Subclasses such as LoginScreen, which implements ResultListener and Runnable and so probably waits for background work, would benefit most from a cleaner switch.

I want a public per-instance flag that defaults to true, so every existing screen and every test that builds a SoftKeyScreen and sets leftKey and rightKey behaves exactly as now. When the flag is false, handleSoftKeys returns early. Before returning it clears Game.keys[5], [12] and [13]. Otherwise a press made during the busy period would stay pending and fire the moment the flag turns back on, which is precisely the repeated activation this is meant to prevent. It also sets pressedKey to -1, so the bar shows no zone as pressed while nothing can be activated. The early return also skips routing left and right to the ActionState dialog keys. A dialog opened on a busy screen should not be able to trigger work either, and keeping one rule for all three keys is easier to reason about.

I choose a flag over nulling the buttons because the labels stay drawn, so the layout does not jump while the screen waits, and the screen keeps its Button objects. I also leave isKeyTriggered untouched. It is static and MenuScreen calls it directly for its own form command, so a per-screen setting does not belong there. The early return in handleSoftKeys covers every path this class takes. I do not clear Game.pointerPressed in the disabled branch, because other widgets on the screen may still need the pointer. Whether a tap that is still held when the flag comes back could count as a click depends on how Game resets pointerClicked each frame, which probably happens per frame and still has to be checked.

Here is an example. Take a screen with leftKey set, softKeysEnabled false, and Game.keys[12] true. Under the present lines leftKey.activate() runs. Under the new lines nothing is activated, Game.keys[12] ends up false and pressedKey is -1. If the flag is then set back to true with no new press, the next handleSoftKeys call activates nothing, because the old press is gone. With the flag at its default of true, the same input activates leftKey as today.

A test in the style of SoftKeysTest should build a screen with a left button and disable the soft keys. It should then set Game.keys[12], call handleSoftKeys, and check that the listener was not called and that the key flag was cleared. It should then re-enable the keys, check that the following call still activates nothing, and check that a fresh press activates the button.

@@ -62,6 +62,20 @@
 
     public void handleSoftKeys()
     {
+        // While the soft keys are disabled, presses of keys 12, 5 and 13 are consumed without
+        // activating anything, so they do not fire later once the keys are enabled again. Taps
+        // are not tested, the ActionState dialog keys are not routed, and no zone shows pressed.
+        if (softKeysEnabled == false)
+        {
+            Game.keys[5] = false;
+            Game.keys[12] = false;
+            Game.keys[13] = false;
+
+            pressedKey = -1;
+
+            return;
+        }
+
         // The key of the current screen is tested, but the key of this instance is activated; the
         // two match while this screen is Game.currentScreen. Each branch clears the key flag and
         // the pointer press so the input is handled once.
@@ -272,6 +286,11 @@
 
     public Button rightKey;
 
+    // When false, handleSoftKeys activates neither the soft keys of this screen nor those of an
+    // open ActionState dialog; the keys are still drawn. Screens clear it while they wait for work
+    // that a second activation must not repeat, and set it again when the work is done.
+    public boolean softKeysEnabled = true;
+
     public static int barY;
 
     public static int buttonWidth;
